The layout binding test promises that one run reports every failure, but it does not keep that promise. A layout that fails to inflate, or a data-binding layout that maps to the wrong class, ends the walk at once and hides everything after it. The views of bindings inflated through DataBindingUtil are never looked at, and a field holding a view with no id can pass as correct. One run should name every broken binding, check view fields for both ways of inflating, and report views without an id. The expected total of 56 must stay pinned.

The header comment says that failures are collected instead of thrown, so one run reports all of them. That holds only for the field checks, which add to the `wrong` list. Two other failures in the same loop leave the method directly: the reflective call to `inflate`, and the `assertEquals` on the class that `DataBindingUtil` returns. With 56 bindings walked in one test, the first such failure costs the result for every layout that comes later.

The reflective call is the worse of the two, because the error says little on its face. `invoke` wraps whatever the binding throws in an `InvocationTargetException`, and nothing in the loop adds which layout was being inflated. Suppose `activity_main` refers to a theme attribute that the theme lacks. Today the test stops with the wrapper exception, and the reader digs through nested causes to find the layout. I want an entry that starts with `ActivityMainBinding does not inflate:` followed by the cause, and then the walk moves on to the next layout.

The second gap is coverage. A data-binding layout is inflated twice, once through its own class and once through `DataBindingUtil`, but the second instance is only asked for its class name. It is a separate object with its own views, so its fields deserve the same look as the first. If a field such as `toolbar` were null only there, the present code would compare `ActivityMainBindingImpl` with the same name, be satisfied, and say nothing. With the field check applied to both, the list gets `DataBindingUtil ActivityMainBinding.toolbar is null`.

The third gap sits in the id comparison. `id` returns `View.NO_ID`, which is -1, for a name that `R.id` does not have, so that the caller can try another spelling. A view that has no id also reports -1. Take a field `sendButton` whose resource is `send_button`: `id("sendButton")` gives -1. If the view in the field has no id, the first comparison is -1 against -1, the condition is false, and the field passes. That is the normal case for any camel-cased field, not a rare one, since the camel-case spelling is usually the one missing from `R.id`.

Generated code probably looks most views up by id, so a view without one is unlikely to land in a plain field. The likelier place is an included layout, where the check takes the root of a nested binding. Either way the test claims that the view carries the id of its field, and it should not accept two absent values as a match. I rule out `View.NO_ID` before comparing, and the entry then reads `has no id`, which says more than the bare field name.

To run the same field check on two instances, I move it into a helper, `checkFields`, that takes the binding class, the instance, a label and the list. The alternative is a loop over both instances inside the test, but that nests a third level into a method that already carries the class lookup and both inflations. The helper reads the fields from the base class, not from the instance's own class, because the public view fields are what callers use and the `Impl` class is an implementation detail. The existing texts for the first way of inflating stay as they are, since the label there is just the simple class name.

Reading base-class fields from the second instance is only safe when that instance really is of the matching class. `Field.get` throws `IllegalArgumentException` when handed an unrelated object, which would bring back the early exit I am removing. So the class name is compared first, against the same expected `Impl` name as today, and the fields are checked only on a match. On a mismatch the list records what came back, for example `DataBindingUtil ActivityMainBinding is` followed by the other class name. `DataBindingUtil.inflate` can also return null when the mapper does not know a layout; today that is a `NullPointerException` on `getClass`, and it becomes an entry ending in `is null`.

I keep the catches narrow. Around the reflective call only `InvocationTargetException` is caught, because that one means the binding itself failed. A missing `inflate` method or an access problem means the test's assumption about binding classes is wrong, and that should still stop the run loudly. Around `DataBindingUtil` there is no wrapper, so I catch `RuntimeException`, which covers inflation errors and a layout the mapper rejects. When the first inflation fails I skip the second one for that layout, as it would most likely repeat the same complaint.

There is a cost: a collected failure shows the exception's text and not its stack trace. I accept that, since inflation messages normally name the offending position in the layout, and a list of all broken layouts is worth more here than a full trace for one of them. Anyone who needs the trace can inflate that single layout in isolation.

The order of the two final assertions has to change as well. The count is asserted before the list today, and `bindings` only rises after a successful inflation. With one layout failing, the count would be 55, and the run would end with expected 56 but was 55, while the explanation sits unread in `wrong`. Asserting the list first shows the reason. When the list is empty, every binding found has inflated, so the pinned number means exactly what it means now.

The reverse case is a layout added without updating the number, at a time when some field is also wrong. Then the field failure appears first and the count only once that is fixed. I find that acceptable, because a changed count is a reminder to the author and not a defect in a binding.

This is itself a test, so what it pins down is the point. A passing run must now mean that all 56 bindings inflate, that each data-binding layout maps to its `Impl` class, and that every public view field is filled with a view carrying its own id for both ways of inflating. The stricter id rule could expose a field that has been passing by accident, which still has to be checked by running it. If that happens, the layout needs the attention and not the rule.

@@ -1,9 +1,10 @@
 /*
  * Walks every layout resource by reflection and maps each name to its generated binding class. It
  * inflates that binding and checks that every public instance field holds a view whose id matches
- * the field name. Layouts without a binding class in this package are skipped. Failures are
- * collected instead of thrown, so one run reports all of them, and the number of inflated bindings
- * is pinned.
+ * the field name. Data-binding layouts are inflated through DataBindingUtil as well, and those
+ * fields get the same check. Layouts without a binding class in this package are skipped. Failures,
+ * including layouts that do not inflate, are collected instead of thrown, so one run reports all of
+ * them, and the number of inflated bindings is pinned.
  */
 package io.norridor.messenger.databinding;
 
@@ -24,13 +25,17 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 import io.norridor.messenger.R;
 
-/** Every layout inflates through its binding class, and each view field holds the view with the field's id. */
+/**
+ * Every layout inflates through its binding class, and through DataBindingUtil if it uses data
+ * binding. Each view field holds the view with the field's id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
@@ -49,13 +54,45 @@
 
     /**
      * Reads the R.id constant with this name. An unknown name yields View.NO_ID instead of
-     * failing, so the caller can try a second spelling.
+     * failing, so the caller can try a second spelling. A view without an id reports the same
+     * value, so the caller has to rule that out before comparing.
      */
     private static int id(String name) throws IllegalAccessException {
         try {
             return R.id.class.getField(name).getInt(null);
         } catch (NoSuchFieldException e) {
             return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks every public instance field of the binding class on the given binding. Each failure is
+     * added to wrong, prefixed with the source that names the binding and how it was inflated.
+     */
+    private static void checkFields(Class<?> type, Object binding, String source, List<String> wrong)
+            throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            // Static fields are not views bound from the layout.
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            String name = source + "." + field.getName();
+            Object value = field.get(binding);
+            if (value == null) {
+                wrong.add(name + " is null");
+                continue;
+            }
+            // A field for an included layout holds a nested binding, and its root carries the id.
+            View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+            // Would otherwise equal the NO_ID of a spelling that R.id does not have.
+            if (view.getId() == View.NO_ID) {
+                wrong.add(name + " has no id");
+                continue;
+            }
+            // Data binding camel-cases an id into its field's name: both spellings name the same view.
+            // For example, a field fooBar is tried as id fooBar and then as foo_bar.
+            String snake = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
+            if (view.getId() != id(field.getName()) && view.getId() != id(snake)) {
+                wrong.add(name);
+            }
         }
     }
 
@@ -78,39 +115,40 @@
                 continue;
             }
             // Calls the binding's static inflate(LayoutInflater) with no target, inflating the
-            // layout with no parent.
-            Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // layout with no parent. A layout that fails here is reported with its cause.
+            Object binding;
+            try {
+                binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                wrong.add(type.getSimpleName() + " does not inflate: " + e.getCause());
+                continue;
+            }
             bindings++;
-            for (Field field : type.getFields()) {
-                // Static fields are not views bound from the layout.
-                if (Modifier.isStatic(field.getModifiers())) continue;
-                Object value = field.get(binding);
-                // A field for an included layout holds a nested binding, and its root carries the
-                // id. A null value simply casts to a null view, so the null check can follow.
-                View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-                if (value == null) {
-                    wrong.add(type.getSimpleName() + "." + field.getName() + " is null");
+            checkFields(type, binding, type.getSimpleName(), wrong);
+            // Data-binding layouts are also inflated through DataBindingUtil, which must produce
+            // the generated Impl class of the same binding, with its fields wired the same way.
+            if (binding instanceof ViewDataBinding) {
+                String source = "DataBindingUtil " + type.getSimpleName();
+                ViewDataBinding mapped;
+                try {
+                    mapped = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
+                } catch (RuntimeException e) {
+                    wrong.add(source + " does not inflate: " + e);
                     continue;
                 }
-                // Data binding camel-cases an id into its field's name: both spellings name the same view.
-                String snake = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
-                // For example, a field fooBar is tried as id fooBar and then as foo_bar. A view
-                // matching neither is reported.
-                if (view.getId() != id(field.getName()) && view.getId() != id(snake)) {
-                    wrong.add(type.getSimpleName() + "." + field.getName());
+                String mappedName = mapped == null ? "null" : mapped.getClass().getName();
+                if (mappedName.equals(type.getName() + "Impl")) {
+                    checkFields(type, mapped, source, wrong);
+                } else {
+                    wrong.add(source + " is " + mappedName);
                 }
             }
-            // Data-binding layouts are also inflated through DataBindingUtil, which must produce
-            // the generated Impl class of the same binding.
-            if (binding instanceof ViewDataBinding) {
-                ViewDataBinding mapped = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
-                assertEquals(type.getName() + "Impl", mapped.getClass().getName());
-            }
         }
+        // The joined list of failures becomes the assertion message. It comes before the count,
+        // because a layout that does not inflate also lowers the count and the list says why.
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
         // Fixed count of layouts that produced a binding. Adding or removing a layout with a
         // binding changes it.
         assertEquals(56, bindings);
-        // The joined list of failures becomes the assertion message.
-        assertTrue(String.join("\n", wrong), wrong.isEmpty());
     }
 }
